Company website addresses on the entry history company tab go to the external browser exactly as they were registered, so one without a scheme, or with stray spaces, probably fails to open. Tapping such an address should open the site; trimmed addresses with `http://` or `https://` must behave as today.

`onCompanyUrlClick` wraps whatever string it receives in `MoveToExternalBrowser` and posts it. The agency info item calls it with its company URL, which is probably free text typed in by the company, so a value such as "example/about" is plausible. An external browser launch on Android generally needs a scheme to find an app that can handle the address, so that value probably leads nowhere. I still have to check how the receiving screen handles the event, but it should not have to guess what kind of string it gets.

I complete the address in this function, just before the event is posted, because every company URL click passes through it. Changing the value when the item is built would probably also change the text that the user reads on the tab, which nobody needs. The default scheme is `http://`: a site that offers only plain HTTP stays reachable, and a site that prefers HTTPS normally redirects. The throttling stays around the post as it is.

Today "example/about" is posted unchanged; afterwards the event carries "http://example/about". " https://example " is posted today with its spaces and will be posted as "https://example". "https://example" comes out identical. I look for a scheme only at the start of the string and require "://", so "example:8080" is treated as a host with a port and becomes "http://example:8080", and a full address inside a query string does not count as a scheme. The cost is that a value like "mailto:someone" also gets the prefix, which I accept because this event is meant for a browser.

A value starting with "//" loses those two slashes before the prefix is added, otherwise the result would contain four in a row. An empty string is still posted as empty, and one made only of spaces becomes empty instead of turning into a bare scheme. Tests should pin down the posted URL for an address with a scheme, without one, with surrounding spaces, with a port, with leading slashes, and for an empty string.

@@ -721,12 +721,24 @@
     }
 
     /**
+     * Gives the address in a form a browser can open: surrounding whitespace is dropped, and an
+     * address without a scheme gets DEFAULT_URL_SCHEME. An empty address stays empty.
+     */
+    private fun toBrowserUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty() || URL_SCHEME_REGEX.containsMatchIn(trimmedUrl)) {
+            return trimmedUrl
+        }
+        return DEFAULT_URL_SCHEME + trimmedUrl.removePrefix("//")
+    }
+
+    /**
      * Routes the click through EventThrottleUtils.throttle; the external-browser event is posted
-     * only inside that block.
+     * only inside that block, with the address completed by toBrowserUrl.
      */
     fun onCompanyUrlClick(url: String) {
         EventThrottleUtils.throttle {
-            oneTimeEventLiveData.postValue(MoveToExternalBrowser(url))
+            oneTimeEventLiveData.postValue(MoveToExternalBrowser(toBrowserUrl(url)))
         }
     }
 
@@ -790,4 +802,11 @@
         // open event in onScreenShown.
         entryHistoryDetailReproTracker.trackEntryHistoryDetailFirst()
     }
+
+    private companion object {
+        const val DEFAULT_URL_SCHEME = "http://"
+
+        // "://" is required so that a host with a port is not taken for a scheme.
+        val URL_SCHEME_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
